The outbox keeps every quest status change it is given, so toggling one quest back and forth while offline piles up entries for the same quest. On reconnect all of them are replayed, most of them stale. Nothing bounds the queue at all. Only the newest status per quest should stay queued, per family, and replayed after the other quests' changes. The queue should also have a ceiling, so a long offline stretch cannot grow it without limit. Stats entries should survive that ceiling. Existing callers and the stored entry format must stay as they are.

Today `enqueueQuest` reads the queue with `all(c)` and hands it straight to `add`. `add` stamps the entry with `family` and `ts`, appends it and saves the array. There is no look at what is already queued. `enqueueStats` does dedupe: it returns early if a stats entry for the same `pid` and `family` exists. The class comment says the stats push is rebuilt from local truth, so a single entry per profile is enough.

Quest entries get no such treatment. The status itself is the payload, so the reason to dedupe is different. The server only ends up holding the last status sent for a quest, so any older entry for the same quest and family is dead weight.

Take this sequence: quest q1 set to "pending", then q2 to "done", then q1 to "done". The current lines store three entries, and replay sends q1 pending, q2 done, q1 done. After the change, the third call removes the q1 "pending" entry and appends q1 "done". The queue becomes [q2 done, q1 done], two requests instead of three, with the same end state.

I remove the old entry and append the new one rather than overwrite it in place. That keeps "oldest first" true of the `ts` values, which the class comment promises. It also means the replaced entry's JSON text no longer exists in the queue. That matters for how the draining side works: OutboxSync takes a snapshot with `OutboxStore.all` and afterwards calls `remove` on each entry it handled. `remove` matches by `toString()`.

Suppose a drain is in flight with the old q1 "pending" entry while the user marks q1 done. The drain sends "pending", and its later `remove` finds no match because the entry is gone. The new "done" entry stays and goes out on the next pass, so the server still ends on "done". Overwriting in place would behave the same way for `remove`, but it would leave a fresh status sitting under an old position and an old-looking order.

I remove every match, not just the first. Saved data from before this behaviour can hold several entries for one quest. The first enqueue for that quest then leaves exactly one behind.

The match needs both the family and the quest id. The check uses `PbClient.familyId(c)` the same way `enqueueStats` already does. An entry queued under another family is left alone, because it belongs to a different server and will be replayed when that family is active again. I put this in a small private predicate, `isQuestEntry`, next to `enqueueQuest`. Its only callers are that loop and possibly future ones. `pendingQuestOps` keeps its own family-wide filter because it wants every quest, not one.

For the ceiling I considered expiring entries by age using `ts`. That would throw away a user's work just because they stayed offline long. A count bound is simpler to reason about, so I add `MAX_ENTRIES` at 200.

With quests coalesced, the queue is already bounded by quests times families plus profiles times families. The cap is only a safety net, for example for a huge quest list or many family switches. When it trims, it drops the oldest quest entries first and never a stats entry. Stats entries are at most one per profile and cost little, and losing one would silently skip a push of the profile's progress.

The trim runs inside `add`, so both enqueue paths pass through it, and it happens before `save`. It walks from the front, removing quest entries while the list is over the cap and stepping past stats entries. It stops once the size fits or the list ends. The entry just added is the newest, so it can only be dropped after every older quest entry is gone. If the queue holds more than 200 stats entries and no quest entries, nothing is removed. That is acceptable, since stats are already deduplicated.

Nothing callers see changes in shape. `enqueueQuest` keeps its signature and its swallowed exceptions. `enqueueStats` keeps its early return. `all`, `remove` and `pendingQuestOps` return the same kind of lists. The stored JSON entries keep exactly the same fields, so queues already on devices read the same.

What does change is the contents. `pendingQuestOps` now yields at most one entry per quest, and QuestSync presumably overlays those on the local state; it should read them the same way, since the latest status is what it wants anyway. I update that method's comment and the class comment to say so, and to mention the ceiling.

The existing tests enqueue one stats entry twice and two different quests, and expect three entries. Different quest ids do not coalesce and three is far below the cap, so those counts hold.

A new test should pin down the coalescing. Enqueue quest X "pending", then quest Y "done", then quest X "done". Expect two entries: Y first, then X with status "done". Another test should enqueue the same quest under a different family and check that it survives. A third should push more than 200 quest entries plus one stats entry, then check the size is 200, the stats entry is still present and the oldest quests are the ones gone.

@@ -12,12 +12,18 @@
 /**
  * The outbox: changes that could not reach the family server, kept oldest first in one JSON array
  * ("queue" in lornebex_outbox) until OutboxSync replays them. A quest entry is
- * {type:"quest", quest, status, family, ts}; a stats entry is {type:"stats", pid, family, ts}, at
- * most one per (family, profile), since the push is rebuilt from local truth when it is replayed.
+ * {type:"quest", quest, status, family, ts}, at most one per (family, quest): a newer status for the
+ * same quest replaces the queued one and moves to the back, since only the last status matters on
+ * the server. A stats entry is {type:"stats", pid, family, ts}, at most one per (family, profile),
+ * since the push is rebuilt from local truth when it is replayed. The queue holds at most
+ * MAX_ENTRIES entries; past that the oldest quest entries are dropped first, stats entries never.
  */
 public final class OutboxStore {
 
     private static final String PREFS = "lornebex_outbox";
+
+    /** Upper bound on queued entries; the oldest quest entries give way first. */
+    private static final int MAX_ENTRIES = 200;
 
     private OutboxStore() {}
 
@@ -55,7 +61,16 @@
     private static void add(Context c, List<JSONObject> q, JSONObject entry) throws Exception {
         entry.put("family", PbClient.familyId(c)).put("ts", System.currentTimeMillis());
         q.add(entry);
+        trim(q);
         save(c, q);
+    }
+
+    /** Drops the oldest quest entries until the queue fits MAX_ENTRIES; stats entries stay. */
+    private static void trim(List<JSONObject> q) {
+        for (int i = 0; i < q.size() && q.size() > MAX_ENTRIES; ) {
+            if ("quest".equals(q.get(i).optString("type"))) q.remove(i);
+            else i++;
+        }
     }
 
     /** Push this profile's stats later. An empty id (no binding any more) is ignored. */
@@ -73,15 +88,30 @@
         }
     }
 
-    /** Send this quest status ("pending" or "done") later. */
+    /**
+     * Send this quest status ("pending" or "done") later. Any status still queued for the same
+     * quest in the current family is replaced, so only the newest one is replayed.
+     */
     public static synchronized void enqueueQuest(Context c, String questId, String status) {
         try {
-            add(c, all(c), new JSONObject().put("type", "quest").put("quest", questId).put("status", status));
+            List<JSONObject> q = all(c);
+            String family = PbClient.familyId(c);
+            for (int i = q.size() - 1; i >= 0; i--) {
+                if (isQuestEntry(q.get(i), family, questId)) q.remove(i);
+            }
+            add(c, q, new JSONObject().put("type", "quest").put("quest", questId).put("status", status));
         } catch (Exception ignored) {
         }
     }
 
-    /** The family's queued quest changes {quest, status}, oldest first; never null. */
+    /** True for a quest entry of this family about this quest. */
+    private static boolean isQuestEntry(JSONObject e, String familyId, String questId) {
+        return "quest".equals(e.optString("type"))
+                && familyId.equals(e.optString("family"))
+                && e.optString("quest").equals(questId);
+    }
+
+    /** The family's queued quest changes {quest, status}, oldest first, at most one per quest; never null. */
     public static List<JSONObject> pendingQuestOps(Context c, String familyId) {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject e : all(c)) {
